When a sub-meeting already exists and the leave deputy has not been picked yet, attaching a file crashes the screen just after the file appears in the list. Attaching files before choosing the deputy should work. Those files must reach the server under the deputy who is finally submitted, and files removed before submitting must not be sent. With a deputy already chosen, uploads should still happen immediately.

The crash comes from the order of work in addFile. Once the new row is in fileItemViewModel, a non-empty srChildrenMeetInfoId leads straight to uploadChildrenMeetFile, and the id passed there is srChildrenMeetInfoId joined to deputiesEntity.getDeputiesId(). That assumes a deputy exists. The deputy can be picked from this very screen, though: StreetDeputyItemViewModel assigns deputiesEntity on the current instance from outside. Until that happens the field can be null, so the dereference throws with the row already showing and nothing uploaded.

Take a sub-meeting id of "m1", no deputy, and one small file. Today the row is added, then getDeputiesId is called on null and a NullPointerException escapes. With the new behaviour the row is added and the file is remembered. If the user then picks a deputy with id "d7" and submits, the file is uploaded under "m1d7". If "d7" is already set when the file is added, both the present and the new code upload it at once under "m1d7", so the ordinary path keeps its timing and its arguments.

The simplest alternative is to refuse the file with a toast until a deputy is chosen. I decide against it because an empty sub-meeting id skips the upload entirely, so in that case files and deputy can be supplied in either order. Making the order matter only for an existing sub-meeting would be an odd rule to explain. Uploading as soon as the deputy is picked is also unattractive: the field is public and assigned directly, so this class has no moment of its own to react to, and the user could still pick someone else afterwards. Submit is the point where the choice is settled, and the code there already calls setFileEntities on the deputy, so it is non-null by then.

Submit walks the rows still in fileItemViewModel and uploads a row's entity only if it is among the remembered ones. A file that was deleted in the meantime has no row, so it is never sent, and the deletion code needs no change. Taking the entity out of the remembered list as it is uploaded means a second tap on submit does not send it again. Files that went up at once are never remembered, so submit does not repeat them. The upload call moves into one small private method so that both moments build the id the same way, and the comment on srChildrenMeetInfoId has to mention the delayed case. I still have to check that AddSubCdsViewModel does not itself upload a submitted deputy's files when the sub-meeting exists; the immediate upload in addFile suggests that it probably does not.

A test should add a file with id "m1" and no deputy, expect no exception and no upload, then set the deputy, submit and expect exactly one upload under the joined id. A second case should delete the file before submitting and expect none. A third should keep the immediate upload when the deputy is present from the start, with nothing further sent on submit. DutyMoreTest already executes submit_click, so it is a natural home for these. Files uploaded for one deputy before the user switches to another remain under the first one, as they do now; that is a separate question which I leave alone.

@@ -59,9 +59,14 @@
     /**
      * An empty id sends initData down the local branch and stops addFile from uploading. A
      * non-empty id makes initData fetch the list from the server and makes addFile upload each new
-     * file at once.
+     * file at once, or on submit if no deputy is chosen when the file is added.
      */
     private String srChildrenMeetInfoId = "";
+    /**
+     * Files added to an existing sub-meeting before a deputy was chosen. The upload id needs the
+     * deputy id, so submit_click uploads those that are still in fileItemViewModel.
+     */
+    private final List<FileEntity> pendingFiles = new ArrayList<>();
     private TakeCameraTools takeCameraTools;
     public DeputiesEntity deputiesEntity;
     /**
@@ -109,12 +114,25 @@
             fileItemViewModel.add(seatItemCdsViewModel);
             //如果子会ID不为空  则证明已经创建过了  需要重新上传一次文件
             if (!srChildrenMeetInfoId.equals("")) {
-                File file = new File(fileEntity.getFileRealName());
-                AddSubCdsViewModel.instance.uploadChildrenMeetFile(srChildrenMeetInfoId + deputiesEntity.getDeputiesId(), "meetPeopleFile", file);
+                //还没有选择代表时先记录下来  提交时再上传
+                if (deputiesEntity == null) {
+                    pendingFiles.add(fileEntity);
+                } else {
+                    uploadFile(fileEntity);
+                }
             }
         } else {
             ToastUtils.showToastAtCenterOfScreen(context, "附件总大小不能超过20M！");
         }
+    }
+
+    /**
+     * Uploads one local file under the sub-meeting id joined to the deputy id, so a deputy must
+     * be set before this is called.
+     */
+    private void uploadFile(FileEntity fileEntity) {
+        File file = new File(fileEntity.getFileRealName());
+        AddSubCdsViewModel.instance.uploadChildrenMeetFile(srChildrenMeetInfoId + deputiesEntity.getDeputiesId(), "meetPeopleFile", file);
     }
 
     /**
@@ -266,7 +284,12 @@
             List<DeputiesEntity> deputiesEntities = new ArrayList<>();
             List<FileEntity> fileEntities = new ArrayList<>();
             for (int i = 0; i < fileItemViewModel.size(); i++) {
-                fileEntities.add(fileItemViewModel.get(i).entity);
+                FileEntity fileEntity = fileItemViewModel.get(i).entity;
+                fileEntities.add(fileEntity);
+                // Removing the entry as it is uploaded keeps a second submit from sending it again.
+                if (pendingFiles.remove(fileEntity)) {
+                    uploadFile(fileEntity);
+                }
             }
             deputiesEntity.setFileEntities(fileEntities);
             deputiesEntities.add(deputiesEntity);
